When the auto-scanner finds tags, the review dialog gives no idea of what confirming will do. Tags without a usable category are dropped silently, and the twenty-tag limit only shows up as an alert after the user confirms, with no hint of how far over they are. While the dialog is open, it should show how many tags it holds per category, how many will be left out for lack of a category, and the resulting total against the limit, clearly marked when exceeded. These figures must follow the user's changes. What confirming accepts or refuses must stay the same.

The confirm handler in the review dialog makes two decisions that the user learns about too late or never. It goes through the tags in the scan pane and keeps only those whose category is neither null, nor empty, nor equal to the localized Pips_AnnoType_Unknown text. It then adds the number of kept tags to the number of existing user tags and raises an alert if the sum is above 20. Both rules live inside that handler, so nothing can show their effect before the button is pressed.

Take fifteen existing user tags and a scan that yields seven, one of them without a category. Today the handler keeps six, computes 21 and builds the alert with the ISEditor_OCatTagPane_Tip_AnnoLimit text. The handler puts no count into that alert, so the user has to work out that one tag is too many and that the seventh did not count at all. With ten existing tags and the same scan, the sum is 16, the check passes, and the uncategorised tag is left out of the list without a word.

I want the dialog to carry those figures while the user is still reviewing. The work pane uses a border layout with the tips in the north and the tag pane in the centre, so the south is free for a slim bar. That keeps the review pane where it is and needs no change in the tag pane class.

The main risk in such a bar is that it drifts from what confirming really does. I therefore pull the category rule into isAcceptedTag and collectAcceptedTags, and the sum into countTagsAfterConfirm, and let both the bar and the confirm handler use them. The limit becomes MAX_USER_TAGS, still 20, and the comparison stays strictly greater than, so a total of 20 is accepted and 21 is refused exactly as now.

For the text I prefer not to depend on new localized strings, because those belong in resource files outside this class. Category names are already display text: the present rule compares them with a localized string. The breakdown can print each name with its count, the left-out tags can go under the existing unknown-category text, and the total is just two numbers such as 16 / 20. When the limit is exceeded, the existing limit message serves as the tooltip of the total.

The next question is how the bar learns that the user has changed something. A change listener on OAnnoTagPane would be the natural answer, but I do not know that it offers one, and building on a guessed event would be fragile. What this code does rely on is getTags, which the confirm handler reads, so I read the same method from a Swing timer every 500 milliseconds. Lists here are probably a few dozen tags at most, which makes that cost negligible.

The alternative of recounting only on mouse or key events over the dialog looks cheaper but is weaker. A tag's category may well be chosen in a popup or changed through some other component, and such events would never reach the work pane. Polling the actual data cannot miss a change, only show it up to half a second late. The confirm handler computes its own figures at the moment it runs, so a slightly stale label can never affect what gets accepted.

A timer needs a clear end, or it keeps the dialog's components alive and goes on counting for nothing. I tie it to visibility with a hierarchy listener: when the bar starts showing it refreshes and starts, and when it stops showing the timer stops. That covers confirm, cancel and any other way of closing the dialog, without every button handler having to remember it, and it works whether the frame is removed from its container or merely hidden.

Everything the timer touches is Swing state, and javax.swing.Timer delivers its action on the event thread, so there is no new threading concern. The bar is created inside the same deferred block that builds the rest of the dialog. It receives scanTagPane directly rather than reading the annotagPane field, because that field is reassigned on every call and a later dialog would otherwise redirect the figures of an earlier one.

The layout has to cope with many categories. The breakdown sits in the centre of the bar, where a JLabel shortens its text when space runs out, and its tooltip holds the full text. The left-out count and the total sit at the east edge in a small flow panel, so the two numbers that matter most are not the ones cut off. The left-out label is hidden when nothing is left out, which keeps the usual case quiet.

In the first example the new bar lists the categories of the six kept tags, shows the unknown text followed by 1, and displays 21 / 20 in red with the limit tooltip. If the user removes one categorised tag, the next refresh shows 20 / 20 in the normal colour, and confirming passes the check. If instead the user gives the uncategorised tag a category, the left-out label disappears and the total becomes 22 / 20. With ten existing tags the bar starts at 16 / 20 and still says that one tag will not be carried over.

An empty review list needs no special treatment. The old code guarded its loop with an isEmpty test, but looping over an empty list does nothing anyway, so collectAcceptedTags returns an empty list and the sum equals the existing user tags. The bar then shows that number against 20 with an empty breakdown. The breakdown uses a LinkedHashMap, so categories appear in the order the pane returns them and do not jump about between refreshes.

For callers nothing changes in shape. AnnoViewController clears the scanner's tags and then calls showHandleAutoScanTags with the list it holds, and that signature and its deferred execution stay as they are. The new members are private, and the header comment and the method's own comment gain a description of the bar so they still match what the dialog does.

A test should pin down the category rule with null, empty, unknown and ordinary categories, and the boundary where fifteen plus five is accepted and fifteen plus six is not. For the bar, a check in a real frame is worthwhile: the total should match what confirming decides for the same tags, the left-out label should appear only when its count is above zero, and the timer should no longer be running once the dialog is closed. The last point also has to be checked with the frame class in use, since it depends on closing making the bar stop showing.

@@ -4,7 +4,9 @@
  * annotation types from the snippet's template, gives the scanner the same filter and routes pane
  * actions to an AnnoViewController that holds this proxy. showHandleAutoScanTags builds the review
  * dialog on the Swing thread, and on confirm moves the accepted tags into the annotation pane,
- * subject to a limit of twenty user tags. close stops scanning on the pane.
+ * subject to a limit of twenty user tags. While the dialog is open, a bar below the tags shows the
+ * count per category, the tags that will be left out and the total that confirming would give.
+ * close stops scanning on the pane.
  */
 package com.dordenia.app.explorer.widget.iseditor.view;
 
@@ -21,15 +23,22 @@
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 可视化标签层代理
@@ -37,6 +46,19 @@
  */
 public class AnnoViewProxy {
     /**
+     * 用户标签数量上限
+     */
+    private static final int MAX_USER_TAGS = 20;
+    /**
+     * 汇总栏刷新间隔（毫秒）
+     */
+    private static final int SUMMARY_REFRESH_DELAY = 500;
+    /**
+     * 汇总栏内各项间距
+     */
+    private static final int SUMMARY_GAP = 8;
+
+    /**
      * Created in the constructor with this proxy and registered as the annotation pane's action
      * listener.
      */
@@ -151,7 +173,37 @@
     }
 
     /**
+     * Scanned tags with a null or empty category, or with the localized "unknown" category, are
+     * not taken over into the annotation pane.
+     */
+    private boolean isAcceptedTag(AnnoTag tag) {
+        return tag.getCategory() != null && !tag.getCategory().isEmpty()
+                && !tag.getCategory().equals(adapter.getLocalString("Pips_AnnoType_Unknown"));
+    }
+
+    /**
+     * Returns the tags that confirming the review dialog would take over, in their given order.
+     */
+    private List<AnnoTag> collectAcceptedTags(List<AnnoTag> tags) {
+        List<AnnoTag> acceptedTags = new ArrayList<>();
+        for (AnnoTag tag : tags) {
+            if (isAcceptedTag(tag)) {
+                acceptedTags.add(tag);
+            }
+        }
+        return acceptedTags;
+    }
+
+    /**
+     * Only the existing user tags are counted against the limit, together with the accepted ones.
+     */
+    private int countTagsAfterConfirm(List<AnnoTag> acceptedTags) {
+        return annoPane.getTagpane().getModel().getUserTags().size() + acceptedTags.size();
+    }
+
+    /**
      * 处理扫描到的标签
+     * 对话框底部实时显示各分类的标签数、将被忽略的标签数以及确认后的标签总数
      *
      * @param tags 扫描到的标签集
      */
@@ -186,6 +238,10 @@
                 final OAnnoTagPane scanTagPane = new OAnnoTagPane(OISEditorTool.getAnnoTypesString(null));
                 annotagPane = scanTagPane;
                 annotagPane.addTags(tags);
+
+                // The bar gets this dialog's own pane, because the annotagPane field moves on to
+                // the next dialog.
+                final ScanTagSummaryBar summaryBar = new ScanTagSummaryBar(scanTagPane);
 
                 final OBaseFrame parentFrame = OISEditorTool.getParentFrame(parentPanel);
                 // The dialog takes the parent's frame class and icon and cannot be maximized or
@@ -199,6 +255,7 @@
 
                 workpane.add(toppane, BorderLayout.NORTH);
                 workpane.add(annotagPane, BorderLayout.CENTER);
+                workpane.add(summaryBar, BorderLayout.SOUTH);
 
                 frame.setWorkPane(workpane);
 
@@ -212,27 +269,13 @@
                             @Override
                             public void run() {
 
-                                // Only the existing user tags are counted against the limit,
-                                // together with the scanned tags that pass the filter.
-                                List<AnnoTag> oldtags = annoPane.getTagpane().getModel().getUserTags();
-                                List<AnnoTag> newtags = scanTagPane.getTags();
-                                List<AnnoTag> filierNewTags = new ArrayList<>();
-                                if (!newtags.isEmpty()) {
-                                    for (int i = 0; i < newtags.size(); i++) {
-                                        AnnoTag tag = newtags.get(i);
-                                        // Scanned tags with a null or empty category, or with the
-                                        // localized "unknown" category, are dropped and never
-                                        // counted.
-                                        if (tag.getCategory() != null && !tag.getCategory().isEmpty()
-                                                && !tag.getCategory().equals(adapter.getLocalString("Pips_AnnoType_Unknown"))) {
-                                            filierNewTags.add(tag);
-                                        }
-                                    }
-                                }
+                                // The same filter and sum feed the summary bar, so the dialog
+                                // announces exactly what is decided here.
+                                List<AnnoTag> filierNewTags = collectAcceptedTags(scanTagPane.getTags());
 
                                 // For example, 15 existing tags plus 6 kept ones give 21 and are
                                 // refused, while 15 plus 5 give 20 and are accepted.
-                                if (oldtags.size() + filierNewTags.size() > 20) {
+                                if (countTagsAfterConfirm(filierNewTags) > MAX_USER_TAGS) {
                                     OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"), "OISEditor",
                                             adapter.getLocalString("ISEditor_OCatTagPane_Tip_AnnoLimit"));
                                     alert.setFrameIcon(parentFrame.getFrameIcon());
@@ -285,5 +328,118 @@
 
     }
 
+    /**
+     * 扫描标签汇总栏
+     * Shows what confirming the review dialog would do with the tags currently in its pane.
+     */
+    private class ScanTagSummaryBar extends JPanel {
+        private final OAnnoTagPane scanTagPane;
+        /**
+         * 各分类的标签数
+         */
+        private final JLabel categoryLabel;
+        /**
+         * 将被忽略的标签数
+         */
+        private final JLabel skippedLabel;
+        /**
+         * 确认后的标签总数
+         */
+        private final JLabel totalLabel;
+        private final Timer refreshTimer;
+
+        ScanTagSummaryBar(OAnnoTagPane scanTagPane) {
+            this.scanTagPane = scanTagPane;
+            setLayout(new BorderLayout(SUMMARY_GAP, 0));
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(SUMMARY_GAP, SUMMARY_GAP, SUMMARY_GAP, SUMMARY_GAP));
+
+            categoryLabel = createSummaryLabel();
+            skippedLabel = createSummaryLabel();
+            totalLabel = createSummaryLabel();
+
+            // The counts keep their full width at the edge, and only the breakdown is shortened
+            // when there are many categories.
+            JPanel countpane = new JPanel(new FlowLayout(FlowLayout.RIGHT, SUMMARY_GAP, 0));
+            countpane.setOpaque(false);
+            countpane.add(skippedLabel);
+            countpane.add(totalLabel);
+
+            add(categoryLabel, BorderLayout.CENTER);
+            add(countpane, BorderLayout.EAST);
+
+            // The tags are read again at intervals, so any way of editing them is picked up.
+            refreshTimer = new Timer(SUMMARY_REFRESH_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+
+            // The timer runs only while the bar is on screen, however the dialog is closed.
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (isShowing()) {
+                        refresh();
+                        refreshTimer.start();
+                    } else {
+                        refreshTimer.stop();
+                    }
+                }
+            });
+
+            refresh();
+        }
+
+        private JLabel createSummaryLabel() {
+            JLabel label = new JLabel();
+            label.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+            label.setForeground(adapter.getGlobalColor("BLACK"));
+            return label;
+        }
+
+        private void refresh() {
+            List<AnnoTag> scannedTags = scanTagPane.getTags();
+            List<AnnoTag> acceptedTags = collectAcceptedTags(scannedTags);
+
+            String categories = describeCategories(acceptedTags);
+            categoryLabel.setText(categories);
+            categoryLabel.setToolTipText(categories);
+
+            int skipped = scannedTags.size() - acceptedTags.size();
+            skippedLabel.setText(adapter.getLocalString("Pips_AnnoType_Unknown") + " " + skipped);
+            skippedLabel.setVisible(skipped > 0);
+
+            int total = countTagsAfterConfirm(acceptedTags);
+            boolean overLimit = total > MAX_USER_TAGS;
+            totalLabel.setText(total + " / " + MAX_USER_TAGS);
+            totalLabel.setForeground(overLimit ? Color.RED : adapter.getGlobalColor("BLACK"));
+            totalLabel.setToolTipText(overLimit ? adapter.getLocalString("ISEditor_OCatTagPane_Tip_AnnoLimit") : null);
+        }
+
+        /**
+         * Lists each category with its number of tags, in order of first appearance.
+         */
+        private String describeCategories(List<AnnoTag> acceptedTags) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (AnnoTag tag : acceptedTags) {
+                Integer count = counts.get(tag.getCategory());
+                counts.put(tag.getCategory(), count == null ? 1 : count + 1);
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 
 }
